Typefaces can only be requested by one of the four platform styles, so a font family that ships light, medium or semi-bold faces can never be asked for anything but normal or bold. Callers should be able to ask for a numeric weight from 1 to 1000, upright or italic, when deriving a typeface from another one, when loading a resource family or single font file, and when reading an already loaded resource font. Releases without numeric weights should give the matching normal or bold style. Weights out of range should be rejected. Existing style requests must behave as they do now.

Every entry point I am concerned with here describes the wanted typeface with a single int called style. The derive path ends in Typeface.create(typeface, style), the font file path hands style to impl.createFromResources, and the cache lookup builds its key from the resource, the id and the style. The platform defines four such styles: normal, bold, italic and bold italic. Nothing between normal and bold can be expressed, however many faces a family contains.

The platform itself has been able to do better since API 28, where Typeface.create also accepts a weight and an italic flag. The class already selects its behaviour by SDK level, so it is the natural place to offer that ability once and hide the difference from callers. Otherwise each caller has to repeat the version check and decide for itself what a weight of 500 or 650 means on an older device.

I considered widening the meaning of the existing style argument, for instance by treating large values as weights. That would be compact, but it would overload an int that is passed straight on to Typeface.create and to impl, and it leaves no clean way to carry italic. Separate forms taking a weight and a boolean keep the two vocabularies apart, and the differing parameter lists mean that no present call can resolve to a new method by accident.

Another route would be to teach every implementation behind impl about weights. That spreads the work over several classes, and on the older levels there would be little to gain from it. I prefer to load by style as today and then, from API 28, derive the exact weight from what was loaded. For a family typeface the platform can then probably choose among all the faces it holds. Whether each implementation really keeps every face in the typeface it returns still has to be checked on the newer levels.

Loading by style needs a rule for which style a weight stands for. I draw the line at 600: weights from 600 up load bold, and lighter ones load normal. That follows the usual font matching convention, in which medium at 500 falls towards regular and semi-bold falls towards bold. The numerical midpoint between 400 and 700 would be 550, but designers do not think of 550 as a bold face, so I do not use it. Italic simply selects the italic counterpart of either.

Take package "pkg" and id 42, with weight 500 and upright. Today the closest a caller can do is ask for style 0, whose key is "pkg-42-0", and it gets the normal face. With the new form the same entry is consulted, and on API 28 or later the result is Typeface.create(typeface, 500, false) applied to what was found. On API 26 the typeface comes back exactly as loaded, so the caller gets the same normal face as before, without its own version check.

Now take weight 650 in italic. Because 650 is at least 600, getStyleForWeight returns Typeface.BOLD_ITALIC, which is 3, and the key is "pkg-42-3". Before API 28 that bold italic typeface is the answer. From API 28 it is the base from which the 650 italic variant is derived. The weight passed to the platform is absolute rather than relative, so starting from a bold base should not make the outcome heavier than requested.

The cache deserves some thought. It holds 16 entries, and giving each weight a key of its own would let one family with many weights push out other fonts. It would also store objects that are cheap to derive from a base already in memory. So only the typeface loaded for the style is kept, and the weighted form of getCachedTypeface derives on each call. The key format stays as it is, and a font loaded by style can serve a later request by weight, and the other way round. The class comment says that every non-null result is stored, so it needs a sentence explaining that a weighted result is represented by its base.

Null has to be handled with care. A lookup that misses, or a load that fails, gives null, and callers probably rely on that to decide whether to load or fall back. The platform method accepts a null family and answers with a default font, so passing null through would turn a cache miss into a typeface that looks valid. The applyWeight helper therefore returns null unchanged. In the derive path, by contrast, a null typeface is passed on to the platform just as the style form does in its last line.

Deriving from an existing typeface and adjusting a freshly loaded resource differ below API 28 as well. For the derive path I delegate to the style form of create, because there the caller has handed over some arbitrary typeface and wants it restyled. For resources the base was already loaded with the right style, and restyling it again could add synthetic bold or rebuild the family for nothing. Hence the resource forms return the loaded object untouched on those levels.

For resource families the weighted form takes no callback and no handler. The callback type reports a typeface directly, so a provider fetch finishing later would hand over the base typeface without the weight applied. Offering a callback that silently ignores the weight would be worse than not offering one. It passes null for both and says it is not a layout inflater request, which should make a provider fetch block, so it belongs off the main thread. That FontFetcher tolerates the null handler in this case remains to be confirmed.

Range checking happens in getStyleForWeight, which every weighted form calls before loading or looking up anything. A weight of 0 or 1001 raises IllegalArgumentException on all levels, with a message such as "Weight must be between 1 and 1000, was 0". Without a shared check, an old device would quietly accept 5000 as bold, and a mistake would surface only on newer ones. The weighted create also rejects a null context first, since from API 28 the context would otherwise go unused and the misuse would pass unnoticed.

Existing callers keep the style forms. The base implementation, for one, loads its best matching font through createFromResourcesFontFile with five arguments ending in a style, and that call still selects the same method. Tests should pin the boundary at 599 and 600 in both upright and italic, the rejection of 0 and 1001, and acceptance of 1 and 1000. They should also confirm that a weighted lookup on an empty cache is null, that a load at weight 500 can be found afterwards under style 0, and that API 27 returns the very object that was loaded while API 28 applies the weight.

@@ -5,6 +5,9 @@
  * files by impl. Every non-null result is stored in the cache so getCachedTypeface can return it
  * later. create uses Typeface.create directly, except below API 21, where it first tries a family
  * that impl has cached.
+ * Requests may also name a numeric weight from 1 to 1000 instead of a style. The matching style is
+ * then loaded and, from API 28, the exact weight is derived from it. Only the typeface loaded for
+ * the style is stored in the cache, not the derived one.
  */
 package unnamed;
 
@@ -20,6 +23,11 @@
 public class TypefaceCompat {
     public static TypefaceCompatBase impl;
     public static final LruCache<String, Typeface> typefaceCache;
+    // Range of the numeric weights that can be asked for instead of a Typeface style.
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
+    // Weights from here up stand for the bold style, lighter ones for the normal style.
+    private static final int MIN_BOLD_WEIGHT = 600;
 
     // Picks the implementation matching the running platform version.
     static {
@@ -55,6 +63,19 @@
             }
         }
         return Typeface.create(typeface, style);
+    }
+
+    // Derives a typeface with a numeric weight. Below API 28, which has no such weights, the
+    // matching style is used instead. Throws on a null context or a weight out of range.
+    public static Typeface create(Context context, Typeface typeface, int weight, boolean italic) {
+        if (context == null) {
+            throw new IllegalArgumentException("Context cannot be null");
+        }
+        int style = getStyleForWeight(weight, italic);
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Typeface.create(typeface, weight, italic);
+        }
+        return create(context, typeface, style);
     }
 
     public static Typeface createFromFontInfo(Context context, CancellationSignal cancellationSignal, FontFetcher.FontInfo[] fonts, int style) {
@@ -95,6 +116,14 @@
         return typeface;
     }
 
+    // Takes no callback, since a callback would be handed the typeface before the weight is
+    // applied. A provider family is therefore fetched while the caller waits.
+    public static Typeface createFromResourcesFamilyFont(Context context, FontFamilyParser.FamilyEntry family, Resources resources, int id, int weight, boolean italic) {
+        int style = getStyleForWeight(weight, italic);
+        Typeface typeface = createFromResourcesFamilyFont(context, family, resources, id, style, null, null, false);
+        return applyWeight(typeface, weight, italic);
+    }
+
     public static Typeface createFromResourcesFontFile(Context context, Resources resources, int id, String path, int style) {
         Typeface typeface = impl.createFromResources(context, resources, id, path, style);
         if (typeface != null) {
@@ -103,8 +132,15 @@
         return typeface;
     }
 
+    public static Typeface createFromResourcesFontFile(Context context, Resources resources, int id, String path, int weight, boolean italic) {
+        int style = getStyleForWeight(weight, italic);
+        Typeface typeface = createFromResourcesFontFile(context, resources, id, path, style);
+        return applyWeight(typeface, weight, italic);
+    }
+
     // The key has the form package-id-style, so package "pkg", id 42 and style 1 give "pkg-42-1",
-    // and each style of a resource gets its own entry.
+    // and each style of a resource gets its own entry. A numeric weight has no entry of its own: it
+    // shares the one of its matching style, so weight 500 upright uses "pkg-42-0".
     public static String getCacheKey(Resources resources, int id, int style) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(resources.getResourcePackageName(id));
@@ -113,6 +149,13 @@
         stringBuilder.append("-");
         stringBuilder.append(style);
         return stringBuilder.toString();
+    }
+
+    // Finds the typeface cached for the matching style and applies the weight to it. Returns null
+    // when that style has not been loaded.
+    public static Typeface getCachedTypeface(Resources resources, int id, int weight, boolean italic) {
+        int style = getStyleForWeight(weight, italic);
+        return applyWeight(getCachedTypeface(resources, id, style), weight, italic);
     }
 
     public static Typeface getCachedTypeface(Resources resources, int id, int style) {
@@ -129,4 +172,24 @@
         }
         return typefaceCompatBase.createFromFontFamily(context, fcf, context.getResources(), style);
     }
+
+    // Checks the weight and returns the Typeface style that stands for it.
+    private static int getStyleForWeight(int weight, boolean italic) {
+        if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+            throw new IllegalArgumentException("Weight must be between " + MIN_WEIGHT + " and " + MAX_WEIGHT + ", was " + weight);
+        }
+        if (weight >= MIN_BOLD_WEIGHT) {
+            return italic ? Typeface.BOLD_ITALIC : Typeface.BOLD;
+        }
+        return italic ? Typeface.ITALIC : Typeface.NORMAL;
+    }
+
+    // Expects a typeface already loaded with the matching style, which is all that can be had below
+    // API 28. Null is passed through, because Typeface.create would turn it into a default font.
+    private static Typeface applyWeight(Typeface typeface, int weight, boolean italic) {
+        if (typeface == null || Build.VERSION.SDK_INT < 28) {
+            return typeface;
+        }
+        return Typeface.create(typeface, weight, italic);
+    }
 }
